The conversion from the third-party case sync request to the referee-side request is harder to read than its job deserves. Its parameter has exactly the same name as the class, the result variable differs from it by only a few letters, and the building of the nested mediator sits in the middle of the plain field copies. Please tidy convertReq so that source and result are easy to tell apart and the mediator conversion stands on its own. Callers must notice nothing: same signature, same values, and still no mediator set when the request has none.

convertReq takes one ExtrSycnCaseRequestDTO and fills a new ExtrSycnCaseReqDTO. Case code, case number, content, mediator id, mediator name and status go across as they are. The nested mediator is the exception: when there is one, the method creates an ExtrSycnMediatorReqDTO, lets BeanUtils.copyProperties fill it, and hangs it on the result. The behaviour is sound; what I want to fix is how much attention it takes to confirm that.

The main cause is naming. The parameter is called ExtrSycnCaseRequestDTO, the same as its type, so ExtrSycnCaseRequestDTO.getCaseCode() looks like a static call on the class when it is an instance call on the argument. It is also a small trap: inside this method, that name in front of a dot means the parameter, not the class. On top of that, the result is called extrSycnCaseReqDTO, so every copy line pairs two long names that differ mostly in the first letter's case and in Req against Request. A swapped source and target would be easy to overlook there.

The second cause is that two levels of conversion share one body. Between setContent and setMediatorId the method stops copying case fields, builds a different object, explains how the property copy matches names and types, and then returns to the flat fields. Someone checking whether all case fields are carried has to step over mediator details, and someone interested in the mediator has to find them inside the case conversion.

So I rename the parameter to request and the result to caseReq, and move the mediator construction into a private static convertMediator. The comment about matching names and types moves along with the copyProperties call it describes, as that method's Javadoc. Parameter names are not part of how Java resolves a call, so the service implementations that call ExtrSycnCaseRequestDTO.convertReq(dto) compile and behave as they do now. The new method is private and static, so it widens no public surface and adds no property for Jackson to bind.

The tempting shortcut is to replace all the setters with one BeanUtils.copyProperties over the whole request, since the mediator already works that way. I decide against it. The explicit setters are checked by the compiler, so a renamed field on either side breaks the build, while a property copy would silently skip it. The nested mediator also has a different type on each side and would need separate handling anyway, so the shortcut would save a few lines and lose a useful check.

The null case needs some care. I could let convertMediator accept null and return null, and then call setMediator unconditionally. That would turn a mediator that is never set into one explicitly set to null. The two are probably the same for this target class, but they differ if its field ever has a default, so I keep the condition in convertReq and call the setter only when there is something to set. Reading the mediator into a local first lets the check and the conversion use the same reference. The check becomes a plain != null, which means the same as the negated Objects.isNull, and the java.util.Objects import goes because nothing else needs it.

Take a request with caseCode "C-100", mediatorId "7", mediatorName "M" and no nested mediator. Today the condition is false, setMediator is not called, and the result carries "C-100", "7" and "M". With the new lines the local mediator is null, the branch is skipped again, and the same three values arrive. Now give that request a nested mediator as well. Today a fresh ExtrSycnMediatorReqDTO is filled from it and set on the result, next to the flat "7" and "M". Afterwards convertMediator returns an equally filled fresh object, and the flat fields are still copied independently of it.

Some details should stay exactly as they are. The content map is handed over by reference, not copied, and the Javadoc keeps saying so; I only add a sentence there about the mediator being set conditionally. A null request still fails on the first getter call, and I see no reason to alter that in a tidy-up. The setters also run in the same order as before. The file's opening comment says that the mediator is the only converted field, which remains true, but I extend it to say where that conversion now lives.

A test for this should pin down the outcome, not the structure. One case with every field filled checks that the flat values match, that the content is the same map instance, and that the mediator is a new object of the referee type with its matching properties copied. A second case without a nested mediator checks that the result has none while mediatorId and mediatorName still come through. Both should hold before and after the change, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Carries a third-party case sync request and turns it into the referee-side ExtrSycnCaseReqDTO.
  * Jackson binds the request body, and the static convertReq builds the target field by field. The
- * nested mediator object is the only field that gets converted to another type; the other fields
- * move across as they are.
+ * nested mediator object is the only field that gets converted to another type, which the private
+ * convertMediator does; the other fields move across as they are.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto.thirdparty;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -61,27 +60,36 @@
 
     /**
      * Static, so it works on the argument alone and leaves the argument unchanged; the content map
-     * is passed on as the same object.
+     * is passed on as the same object. The result gets a mediator only when the argument has a
+     * nested one.
      */
-    public static ExtrSycnCaseReqDTO convertReq(ExtrSycnCaseRequestDTO ExtrSycnCaseRequestDTO) {
-        ExtrSycnCaseReqDTO extrSycnCaseReqDTO = new ExtrSycnCaseReqDTO();
-        extrSycnCaseReqDTO.setCaseCode(ExtrSycnCaseRequestDTO.getCaseCode());
-        extrSycnCaseReqDTO.setCaseNo(ExtrSycnCaseRequestDTO.getCaseNo());
-        extrSycnCaseReqDTO.setContent(ExtrSycnCaseRequestDTO.getContent());
-        // Runs only when a mediator is present. Without this check, BeanUtils.copyProperties would
-        // be given a null source, and the result's mediator stays unset instead.
-        if (!Objects.isNull(ExtrSycnCaseRequestDTO.getMediator())) {
-            ExtrSycnMediatorReqDTO extrSycnMediatorReqDTO = new ExtrSycnMediatorReqDTO();
-            // Copies only properties whose names and types match between the two mediator classes;
-            // target properties with no match keep their defaults.
-            BeanUtils.copyProperties(ExtrSycnCaseRequestDTO.getMediator(), extrSycnMediatorReqDTO);
-            extrSycnCaseReqDTO.setMediator(extrSycnMediatorReqDTO);
+    public static ExtrSycnCaseReqDTO convertReq(ExtrSycnCaseRequestDTO request) {
+        ExtrSycnCaseReqDTO caseReq = new ExtrSycnCaseReqDTO();
+        caseReq.setCaseCode(request.getCaseCode());
+        caseReq.setCaseNo(request.getCaseNo());
+        caseReq.setContent(request.getContent());
+        // Runs only when a mediator is present, so convertMediator never gets a null source.
+        // Without one, the result's mediator stays unset.
+        ExtrSycnMediatorRequestDTO mediator = request.getMediator();
+        if (mediator != null) {
+            caseReq.setMediator(convertMediator(mediator));
         }
         // The flat mediatorId and mediatorName are copied on their own, separate from the nested
         // mediator, so the result can carry both forms.
-        extrSycnCaseReqDTO.setMediatorId(ExtrSycnCaseRequestDTO.getMediatorId());
-        extrSycnCaseReqDTO.setMediatorName(ExtrSycnCaseRequestDTO.getMediatorName());
-        extrSycnCaseReqDTO.setStatus(ExtrSycnCaseRequestDTO.getStatus());
-        return extrSycnCaseReqDTO;
+        caseReq.setMediatorId(request.getMediatorId());
+        caseReq.setMediatorName(request.getMediatorName());
+        caseReq.setStatus(request.getStatus());
+        return caseReq;
+    }
+
+    /**
+     * Builds the referee-side mediator from the nested one, which must not be null. Copies only
+     * properties whose names and types match between the two mediator classes; target properties
+     * with no match keep their defaults.
+     */
+    private static ExtrSycnMediatorReqDTO convertMediator(ExtrSycnMediatorRequestDTO mediator) {
+        ExtrSycnMediatorReqDTO mediatorReq = new ExtrSycnMediatorReqDTO();
+        BeanUtils.copyProperties(mediator, mediatorReq);
+        return mediatorReq;
     }
 }
